Opening the thermostat sign-in screen with an account that is already signed in still builds the whole web sign-in page on the UI thread, although no page is loaded in that case. The user waits for a browser view that is never used before moving on. The signed-in route should do only the work it needs, including when the account has a single home. Signing in, retrying, the home chooser, error alerts and closing must keep working as they do today. It is acceptable that nothing is drawn behind the alerts on the signed-in route.

The screen has two ways in. When no access token is present it calls loadSignInPage, and when one is present it goes straight to handleServiceDefinitionResponse. That choice comes last in the setup, after the expensive part is done: setContentView has already inflated R.layout.nest_sign_in_activity, the WebView has been looked up and given its two clients, and JavaScript and DOM storage have been switched on. The signed-in route pays for all of this and loads nothing into it.

Inflating a WebView is one of the heavier things an Android screen can do on the UI thread. The first one in a process usually has to bring up the browser engine as well. I have no measurement for this screen, but the order of the work is enough to show the waste. WorksWithNestActivity builds an intent for this screen, so a user who is already signed in can probably arrive from there and pass through it only briefly.

The remedy is to tie the views to the thing that needs them. loadSignInPage is where the URL is loaded, so that is where the layout should be inflated and the WebView configured. I put that work in createSignInViews and call it first, ahead of the cookie clearing. Today the WebView also exists before CookieManager is touched, so the order on the signed-out route is preserved.

I considered a smaller step, which is to leave setContentView where it is and postpone only the clients and settings. That would save very little, because the cost lies in constructing the WebView, and the layout does that during inflation. Moving the WebView out of the layout and creating it in code would also work, but it needs a layout change and splits the page description across two places. Postponing the inflation itself gets the full gain and leaves the layout alone.

A retry goes through loadSignInPage again, so creation must not happen twice. createSignInViews returns at once if mSignInWebView is already set. Without that check each retry would inflate a second page and throw away the first, which would be slower than today and would lose the state of the existing view. With it, the first load creates the page and every later load reuses it.

The consequence to handle is that mSignInWebView can now be null for the whole life of the screen. Several places call stopLoading on it directly. The alert for an account without home access, handleTimeout and the cleanup that also drops mTimeoutHandler can all run on the signed-in route, where a direct call would now crash. I route them through stopSignInPageLoad, which does nothing when there is no page. handleSignInError follows a sign-in attempt, so it should always have a page, but I use the same helper there to keep the error paths alike.

The signed-in route has one more piece of needless work. handleServiceDefinitionResponse copies the structures into one list and their names into another before it checks how many there are. The names are used only by the chooser, so an account with one home fills a list nobody reads. I copy the structures with the ArrayList constructor and build the names inside the branch that shows the chooser. This is a far smaller saving than the WebView, but it is on the same route and makes the single-home case read as simply as it is.

I keep the copy of the structures instead of taking the first element straight from the collection. The chooser needs get(which) in any case, and I don't know whether getStructuresInfo returns a live view. Checking the size and then reading from the same private list avoids a gap between the two steps, just as the present code does.

Take a signed-in account with one structure named Home. Under the present lines the layout is inflated, a WebView is configured, and two lists of one element each are built before handleNestSetup receives Home. Under the new lines no layout is inflated, mSignInWebView stays null, one list of size 1 is built, and handleNestSetup receives the same Home. When the screen closes, stopSignInPageLoad finds null and returns.

Now take a signed-in account with the structures Home and Cabin. Both versions reach the multiple-structure branch, pass 2 as the count in the message and offer the names in the collection's own order, so index 1 still selects Cabin. For a user without a token, the page is inflated and configured with the same clients and settings as before, only slightly later, and then the cookies are cleared. A retry after that finds the WebView and skips straight to the cookies.

One difference can be seen. On the signed-in route the window behind the chooser or an alert no longer holds the empty web view or whatever the progress bar shows by default. Nothing useful was displayed there, and the title is still set beforehand, so I accept that. Two things still have to be checked: that the base activity does not look up views from this layout, and that clearing cookies after a cancel does not depend on a WebView having been created first, which may matter on old platform versions.

A test should open the screen with a stored token and one structure, and assert that no view with the id nest_sign_in_webview exists and that closing does not throw. The same start with no structures, and with handleTimeout called, should show the alert without a crash. With two structures the chooser should list both names in order. Without a token, the WebView should exist with JavaScript and DOM storage enabled, and a second loadSignInPage should keep the same instance.

@@ -219,7 +219,37 @@
         }, TaskComposer.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Inflates the sign-in page and sets up its WebView. Creating a WebView is expensive, so this
+     * is done only when a page is about to be loaded. Does nothing when the page already exists,
+     * so a Retry reuses it.
+     */
+    private void createSignInViews() {
+        if (mSignInWebView != null) {
+            return;
+        }
+        setContentView(R.layout.nest_sign_in_activity);
+        mSignInWebView = (WebView) findViewById(R.id.nest_sign_in_webview);
+        mProgressBar = (ProgressBar) findViewById(R.id.web_progressBar);
+        mSignInWebView.setWebChromeClient(mProgressClient);
+        mSignInWebView.setWebViewClient(mWebViewClient);
+        WebSettings webSettings = mSignInWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+    }
+
+    /**
+     * Stops any page load in progress. mSignInWebView stays null when the user was already signed
+     * in, and there is nothing to stop in that case.
+     */
+    private void stopSignInPageLoad() {
+        if (mSignInWebView != null) {
+            mSignInWebView.stopLoading();
+        }
+    }
+
     private void loadSignInPage() {
+        createSignInViews();
         // Clear any undesired cookies
         CookieManager.getInstance().removeAllCookie();
         // Drop any pending timer before posting a new one, so a Retry leaves only one timeout per
@@ -252,14 +282,6 @@
         boolean isLoggedIn = mThermostatService.isLoggedIn() &&
                 CloudThermostatCredentialEntity.loadByServiceType(mThermostatService.getServiceType()) != null;
         mActionBar.setTitle(R.string.header_nest_setup);
-        setContentView(R.layout.nest_sign_in_activity);
-        mSignInWebView = (WebView) findViewById(R.id.nest_sign_in_webview);
-        mProgressBar = (ProgressBar) findViewById(R.id.web_progressBar);
-        mSignInWebView.setWebChromeClient(mProgressClient);
-        mSignInWebView.setWebViewClient(mWebViewClient);
-        WebSettings webSettings = mSignInWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -272,7 +294,8 @@
             // If user is not signed in
             loadSignInPage();
         } else {
-            // If acceess token is already present
+            // If access token is already present, the sign-in page is not needed and its views are
+            // never created
             handleServiceDefinitionResponse();
         }
     }
@@ -283,7 +306,7 @@
      */
     private void handleSignInError() {
         // Show an error message in case the sign in fails during NestSignInCallable operation
-        mSignInWebView.stopLoading();
+        stopSignInPageLoad();
         hideProgressDialog();
         showAlertDialog(mOnCancelClickListener,
                 getString(R.string.alert_message_nest_setup_failed));
@@ -300,12 +323,7 @@
         NestThermostatService nestThermostatService = (NestThermostatService) mThermostatService;
         Collection<NestStructure> nestStructures = nestThermostatService.getStructuresInfo();
         if (!CommonUtils.isNullOrEmpty(nestStructures)) {
-            List<NestStructure> nestStructuresList = new ArrayList<>();
-            List<String> nestStructuresNamesList = new ArrayList<>();
-            for (NestStructure structure : nestStructures) {
-                nestStructuresList.add(structure);
-                nestStructuresNamesList.add(structure.getName());
-            }
+            List<NestStructure> nestStructuresList = new ArrayList<>(nestStructures);
 
             // If only a single structure is found then we will select that as the structure
             if (nestStructuresList.size() == 1) {
@@ -313,6 +331,11 @@
                 handleNestSetup(nestStructuresList.get(0));
             } else {
                 LoggingManager.i(LOGGER_TAG, "Multiple structure found");
+                // The names are only needed for the selection dialog
+                List<String> nestStructuresNamesList = new ArrayList<>(nestStructuresList.size());
+                for (NestStructure structure : nestStructuresList) {
+                    nestStructuresNamesList.add(structure.getName());
+                }
                 // If multiple structures are found then we would ask the user to select one of them
                 showListAlertDialog(getString(R.string.alert_title_multiple_structures),
                         getString(R.string.alert_message_multiple_structures, nestStructuresNamesList.size()),
@@ -325,7 +348,7 @@
                         }, false);
             }
         } else {
-            mSignInWebView.stopLoading();
+            stopSignInPageLoad();
             showAlertDialog(mOnCancelClickListener, getString(R.string.alert_message_nest_account_no_home_access));
         }
     }
@@ -387,7 +410,7 @@
         // The dialog is hidden and loading stopped before the alert, so the alert is not covered
         // by the progress dialog.
         hideProgressDialog();
-        mSignInWebView.stopLoading();
+        stopSignInPageLoad();
         showAlertDialog(mOnCancelClickListener,
                 getString(leapTimeOutEnum.getValue()));
     }
@@ -461,7 +484,7 @@
                 mTimeoutHandler = null;
             }
 
-            mSignInWebView.stopLoading();
+            stopSignInPageLoad();
         }
     }
 
